The check that errors, logs, unknown types and malformed payloads send nothing would also pass if the analytics bridge were dead, or if one bad message silenced it for the rest of the page's life. Add coverage showing that valid checkout events posted before and after such messages still reach the events API, exactly once each and with nothing extra. Keep the existing check that rejected messages send nothing on their own.

The present negative test, errorsLogsAndMalformedMessagesSendNothing, posts five messages to HoneyAndroidAnalytics: a REPORT_ERROR, a REPORT_LOG, a NO_SUCH_TYPE and two REPORT_EVENT messages with the payloads "not json" and "null". It then lets 40 tries pass and expects checkoutEvents() to be empty. An empty list is also what a bridge that does nothing at all would produce, so the test cannot tell a message that was properly ignored from a bridge that stopped working when it met the message. For a checkout flow the second case matters more, because one odd payload from the page would lose every later step.

To close that gap, valid events and rejected messages have to share one page. I post a "cart" step, then the same five rejected messages, then a "payment" step. The first event shows that the bridge works before the bad input, and the second shows that it still works afterwards. Simply adding a valid event to the end of the existing test would be shorter, but it would lose the plain statement that rejected messages alone send nothing. I keep that test and its assertion as they are, and move the five posts into a helper that both tests call, so the two lists of bad messages cannot drift apart.

Take a bridge whose handler dies on the "null" payload. Under the present lines checkoutEvents() returns an empty list and the test passes. Under the new test the collected steps are only "cart", which does not equal the expected list of "cart" and "payment", so it fails and the message shows which step is missing. If instead "not json" were forwarded as an event with data and meta keys, the list would hold a third entry and the comparison would fail as well.

Order needs care. The events are probably sent to the stub server asynchronously, so "payment" may be recorded before "cart". Delivery order is not what I want to pin down, so I sort the step names before comparing them. Sorting a list, rather than collecting a set, keeps duplicates: an event that is sent twice gives "cart", "cart", "payment" and fails.

Timing is the other edge. Waiting until two events are present is not enough by itself, because a stray or repeated event could land just after the second one. I therefore wait for at least two, let the same 40 tries pass as the negative test does, and only then read the list for the assertion. If the second event never arrives, the first wait runs out and the assertion reports what did arrive. I compare only the step inside data, since the key filter in checkoutEvents() already demands exactly data and meta.

@@ -64,6 +64,22 @@
      */
     private fun checkoutEvents() = synchronized(ApiStubServer.events) { ApiStubServer.events.filterIsInstance<Map<*, *>>().filter { it.keys == setOf("data", "meta") } }
 
+    /** The step of every checkout event received, sorted because arrival order is not checked; duplicates are kept. */
+    private fun receivedSteps() = checkoutEvents().map { (it["data"] as Map<*, *>)["step"].toString() }.sorted()
+
+    private fun reportStep(page: WebView, step: String) {
+        page.postToPage("HoneyAndroidAnalytics", "REPORT_EVENT", """{"data":{"step":"$step"},"meta":{"provider":"webview"}}""")
+    }
+
+    /** One message of each kind that must not reach the events API. */
+    private fun postRejectedMessages(page: WebView) {
+        page.postToPage("HoneyAndroidAnalytics", "REPORT_ERROR", """{"name":"TypeError","ts":1.5}""")
+        page.postToPage("HoneyAndroidAnalytics", "REPORT_LOG", "checkout step seen")
+        page.postToPage("HoneyAndroidAnalytics", "NO_SUCH_TYPE", "{}")
+        page.postToPage("HoneyAndroidAnalytics", "REPORT_EVENT", "not json")
+        page.postToPage("HoneyAndroidAnalytics", "REPORT_EVENT", "null")
+    }
+
     @Test
     fun reportedEventsAreSentAndInitializedStartsDetectionWithTheStoresSensors() {
         val page = page()
@@ -83,14 +99,22 @@
     @Test
     fun errorsLogsAndMalformedMessagesSendNothing() {
         val page = page()
-        page.postToPage("HoneyAndroidAnalytics", "REPORT_ERROR", """{"name":"TypeError","ts":1.5}""")
-        page.postToPage("HoneyAndroidAnalytics", "REPORT_LOG", "checkout step seen")
-        page.postToPage("HoneyAndroidAnalytics", "NO_SUCH_TYPE", "{}")
-        page.postToPage("HoneyAndroidAnalytics", "REPORT_EVENT", "not json")
-        page.postToPage("HoneyAndroidAnalytics", "REPORT_EVENT", "null")
+        postRejectedMessages(page)
         // The block never yields a value, so this only lets time pass for 40 tries before the
         // check that nothing arrived.
         waitFor(tries = 40) { null }
         assertEquals(emptyList<Any>(), checkoutEvents())
     }
+
+    @Test
+    fun eventsAroundRejectedMessagesAreEachSentOnce() {
+        val page = page()
+        reportStep(page, "cart")
+        postRejectedMessages(page)
+        reportStep(page, "payment")
+        waitFor { receivedSteps().takeIf { it.size >= 2 } }
+        // Lets time pass again, so that a repeated or stray event would be in the list too.
+        waitFor(tries = 40) { null }
+        assertEquals(listOf("cart", "payment"), receivedSteps())
+    }
 }
